When the injected tab provider supplies the wrong kind of object, selecting a tab or setting up the drawer dies with a bare ClassCastException. These wiring mistakes should fail with a clear message that names the class actually supplied, so they are quick to trace.

The tab fragment comes from a raw Lazy, so tabFragmentProvider.get() returns a plain Object. Both users cast it straight to the type they need. selectTab casts it to MainTabFragment, and setupDrawer casts it to Fragment before handing it to replaceFragment. If the injector binds something else, the failure is a ClassCastException thrown from deep inside a lifecycle path. It says nothing about the provider or the expected type, and the comment above selectTab even says the cast is the only guard. selectTab also calls get() twice, once for the null test and once for the cast.

I want to keep the same failure points and the same exception-or-not outcome for every input, and only make the failure readable. In both places I fetch the object once into a local and test it with instanceof. When the type is wrong, I throw an IllegalStateException whose message gives the supplied class name and the expected type. A wrong binding is a programming error, not something to recover from. Logging and returning would hide it and leave the main screen without its tabs, so throwing stays the right reaction. Apart from selectTab fetching the object once, the only thing that changes is the exception type and its text.

Null keeps its present behaviour in each place. selectTab still returns quietly when the provider gives null. setupDrawer still passes null through to replaceFragment, because its check only fires for a non-null object of the wrong type. Callers that select tabs such as "discover" or "suqare" with a real MainTabFragment behave exactly as before. In setupDrawer the check runs after drawerAdapter.refresh() and before showPrivacyDialog, which is where the cast used to fail, so the order of side effects does not move. I also rewrite the selectTab comment, which would otherwise still claim that the cast throws.

Take a provider that yields a bare androidx Fragment and a call to selectTab("discover"). Today that throws a ClassCastException. Afterwards it throws IllegalStateException "Tab fragment provider supplied androidx.fragment.app.Fragment, expected MainTabFragment". A test should pin that message for a wrong type and check that a null provider still makes selectTab a no-op.

@@ -221,10 +221,17 @@
     }
 
     public void selectTab(String title) {
-        // The provided object must be a MainTabFragment, or the cast throws.
-        if (tabFragmentProvider.get() != null) {
-            ((MainTabFragment) tabFragmentProvider.get()).selectTab(title);
-        }
+        Object tabFragment = tabFragmentProvider.get();
+        if (tabFragment == null) {
+            return;
+        }
+        // The provided object must be a MainTabFragment. Anything else is a wiring mistake, so it
+        // fails with a message naming the class that was provided.
+        if (!(tabFragment instanceof MainTabFragment)) {
+            throw new IllegalStateException("Tab fragment provider supplied "
+                    + tabFragment.getClass().getName() + ", expected MainTabFragment");
+        }
+        ((MainTabFragment) tabFragment).selectTab(title);
     }
 
     @Override
@@ -258,7 +265,12 @@
                     drawerAdapter);
         }
         drawerAdapter.refresh();
-        replaceFragment((Fragment) this.tabFragmentProvider.get(), false);
+        Object tabFragment = this.tabFragmentProvider.get();
+        if (tabFragment != null && !(tabFragment instanceof Fragment)) {
+            throw new IllegalStateException("Tab fragment provider supplied "
+                    + tabFragment.getClass().getName() + ", expected a Fragment");
+        }
+        replaceFragment((Fragment) tabFragment, false);
         showPrivacyDialog();
         onSetupComplete();
     }
